The text helpers that break the complete ticket for the validation tests are fragile. The timeout breaker puts OCRTimeout="soon" in front of whatever the root tag already holds. If the ticket already carries a timeout, the result has a duplicate attribute, so parsing fails before validation runs. Neither helper checks that it changed anything, and the userProperty remover strips the first match anywhere in the text. I want both helpers to act on the xmlTicket start tag only, to fail loudly when there is nothing to break, and to be covered for a ticket with a timeout.

Two helpers produce the faulty documents. withoutUserProperty runs replaceFirst on the whole serialized ticket, with the pattern userProperty="[^"]*". withBadTimeout runs replaceFirst with <(\w+:)?xmlTicket followed by a space, and inserts OCRTimeout="soon" as the first attribute. Both return their input unchanged when the pattern misses, and the caller never learns this.

withBadTimeout has a real fault. It only inserts and never removes. A "complete" ticket can plausibly carry an OCRTimeout already. Take a root tag such as <xmlTicket xmlns="urn:x" OCRTimeout="900" name="a">. The present helper turns it into <xmlTicket OCRTimeout="soon" xmlns="urn:x" OCRTimeout="900" name="a">. That is not well-formed XML, because an element may not repeat an attribute. XmlTicketDocument.Factory.parse then throws XmlException in validatesRequiredValuesAndTypes. In the stream test, XmlObject.Factory.parse throws the same exception before the validating stream for the broken text exists. Neither test reaches the check it was written for.

The patterns are also loose in smaller ways. The prefix group \w+ rejects a legal NCName prefix that contains '-' or '.'. The literal space after xmlTicket misses a tag whose first attribute follows a newline or a tab. The userProperty pattern is not tied to the root. If the root lacks the attribute, it quietly strips the first one it finds further down. The test would still see a validation failure, just not the intended one. Only the message check in firstErrorNames would then catch it.

My fix is to find the xmlTicket start tag once and make every change inside it. I keep a compiled pattern, TICKET_TAG, beside the temporary folder rule. It matches '<', an optional prefix in group 1 made of [\w.-]+ and a colon, the name xmlTicket, and a lookahead for whitespace, '/' or '>'. The lookahead stops it matching a longer name that begins the same way. It then takes any run of double-quoted values, single-quoted values, or characters other than quotes and '>', up to the closing '>'. Because quoted values are consumed whole, a '>' inside a value does not end the tag early. A small helper, ticketTag, runs find() and calls fail with the text when there is no such tag. This turns a silent no-op into an assertion error that names the cause.

Inside the tag, withoutUserProperty removes userProperty, the equals sign and a single- or double-quoted value. A lookbehind for whitespace requires a whole attribute name, so a prefixed attribute of the same local name is not hit. The spaces around the attribute stay, as the old comment promised. If the tag comes out unchanged, the helper fails and reports that the root has no userProperty.

withBadTimeout rebuilds the tag. It rebuilds the opening '<', the prefix and the name, then writes OCRTimeout="soon", then the rest of the tag with any existing whitespace-led OCRTimeout removed. For the example above the result is <xmlTicket OCRTimeout="soon" xmlns="urn:x" name="a">, so there is one timeout and it is the bad one. Without an existing timeout the output matches what the old helper gave for the same prefixed or unprefixed tag. A bare <xmlTicket> becomes <xmlTicket OCRTimeout="soon">.

I considered keeping replaceFirst on the whole text and running a second replaceFirst to drop a timeout first. But an OCRTimeout on a child element would then be the first match, and the root's timeout would survive. Splitting the text at the matched tag's start and end is what keeps the changes on the root.

The note "so the bad value stands first here" on the stream test stays true, because the inserted value still directly follows the element name. The validating stream reads the typed attribute from that first position. Removing the old timeout also means it cannot be read in place of the bad one.

The fix needs tests that pin down the case. A new test takes Tickets.complete() and sets the timeout to 900, so the timeout is present whatever complete() already holds. It then checks that firstErrorNames reports OCRTimeout for the broken text. That succeeds only if the document parses, which proves there is no duplicate. The same test removes userProperty from the valid text and parses it back. The timeout must still read 900 and the first input file must still be in.tif, showing the removal touched nothing else. The stream test gains a second try block with the same timed ticket. It must throw XMLStreamException containing "Invalid decimal value" just as the first block does.

The new code needs java.util.regex.Matcher and Pattern imported. Every existing assertion stays as it is, and the helpers keep their names and signatures. The only behaviour a reader of a failure will notice is the new explicit message when a helper finds nothing to break.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -41,6 +43,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The xmlTicket start tag, any prefix in group 1. Quoted values are taken whole, so a '>'
+     * inside one does not end the tag.
+     */
+    private static final Pattern TICKET_TAG =
+            Pattern.compile("<([\\w.-]+:)?xmlTicket(?=[\\s/>])(?:\"[^\"]*\"|'[^']*'|[^\"'>])*>");
 
     @Test
     public void buildsAndWritesATicket() throws Exception {
@@ -119,6 +128,20 @@
         assertEquals("OCRTimeout", firstErrorNames(XmlTicketDocument.Factory.parse(withBadTimeout(valid)), "OCRTimeout"));
     }
 
+    @Test
+    public void breaksATicketThatAlreadyHasATimeout() throws Exception {
+        XmlTicketDocument doc = Tickets.complete();
+        // With a timeout already set, the bad value must replace it rather than stand beside it as
+        // a duplicate attribute, which would stop the parse before validation.
+        doc.getXmlTicket().setOCRTimeout(BigInteger.valueOf(900));
+        String valid = doc.xmlText();
+        assertEquals("OCRTimeout", firstErrorNames(XmlTicketDocument.Factory.parse(withBadTimeout(valid)), "OCRTimeout"));
+        // Removing userProperty leaves the rest of the ticket as it was.
+        XmlTicketDocument.XmlTicket rest = XmlTicketDocument.Factory.parse(withoutUserProperty(valid)).getXmlTicket();
+        assertEquals(BigInteger.valueOf(900), rest.getOCRTimeout());
+        assertEquals("in.tif", rest.getInputFileArray(0).getName());
+    }
+
     /**
      * The library's validating stream checks no required attribute and reads a typed attribute
      * from the element's first one, so the bad value stands first here.
@@ -136,19 +159,46 @@
             // the check fails.
             assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid decimal value"));
         }
+        // The same holds when the ticket already has a timeout: the bad value takes its place.
+        XmlTicketDocument timed = Tickets.complete();
+        timed.getXmlTicket().setOCRTimeout(BigInteger.valueOf(900));
+        try {
+            drain(XmlTicketDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(withBadTimeout(timed.xmlText())).newXMLInputStream()));
+            fail("a replaced OCRTimeout=\"soon\" passed the validating stream");
+        } catch (XMLStreamException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid decimal value"));
+        }
+    }
+
+    private static Matcher ticketTag(String xml) {
+        Matcher tag = TICKET_TAG.matcher(xml);
+        if (!tag.find()) {
+            fail("no xmlTicket start tag in " + xml);
+        }
+        return tag;
     }
 
     private static String withoutUserProperty(String xml) {
-        // Removes only the first userProperty attribute together with its quoted value; the
-        // surrounding spaces stay.
-        return xml.replaceFirst("userProperty=\"[^\"]*\"", "");
+        // Removes the userProperty attribute of the xmlTicket start tag together with its quoted
+        // value; the surrounding spaces stay, and other elements are left alone.
+        Matcher tag = ticketTag(xml);
+        String broken = tag.group().replaceFirst("(?<=\\s)userProperty\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+        if (broken.equals(tag.group())) {
+            fail("xmlTicket has no userProperty attribute to remove: " + tag.group());
+        }
+        return xml.substring(0, tag.start()) + broken + xml.substring(tag.end());
     }
 
     private static String withBadTimeout(String xml) {
-        // Makes OCRTimeout the first attribute, keeping any prefix. For example, <t:xmlTicket
-        // userProperty="p" becomes <t:xmlTicket OCRTimeout="soon" userProperty="p". With no
-        // prefix, group 1 is unmatched and adds nothing.
-        return xml.replaceFirst("<(\\w+:)?xmlTicket ", "<$1xmlTicket OCRTimeout=\"soon\" ");
+        // Makes OCRTimeout the first attribute of the xmlTicket start tag, keeping any prefix, and
+        // drops a timeout the tag already has so the two do not clash as a duplicate attribute.
+        // For example, <t:xmlTicket userProperty="p" OCRTimeout="900"> becomes
+        // <t:xmlTicket OCRTimeout="soon" userProperty="p">.
+        Matcher tag = ticketTag(xml);
+        String name = "<" + (tag.group(1) == null ? "" : tag.group(1)) + "xmlTicket";
+        String rest = tag.group().substring(name.length())
+                .replaceFirst("\\s+OCRTimeout\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+        return xml.substring(0, tag.start()) + name + " OCRTimeout=\"soon\"" + rest + xml.substring(tag.end());
     }
 
     /** Returns the name when the first validation error names it, in its text or by its place. */
